While waiting for a device to come online, the check reads the BLE-local state only once, at the start. After that it relies entirely on an online status event. A device that becomes reachable over local BLE without such an event, or just before listening begins, is reported as offline once the full timeout has passed. The wait should notice local BLE reachability within about a second, and should never answer "offline" at the timeout if the device is locally online at that moment. Immediate answers, single reporting, the timeout length and status event handling must stay as they are.

The check in checkoutLocalOnline asks the BLE manager once whether the device is local online. If it is, the callback gets true and the method returns. If not, a runnable is posted with the caller's timeout and a device listener is registered. From then on only two things can end the wait with an answer: onStatusChanged with online set, or the timeout runnable, which reports false unconditionally.

So the first question, "is this device local online?", is never asked again, although it is the one the method is named after. The wait assumes that every change to local online also arrives as a status event. Nothing in these lines guarantees that. The two are separate sources: one is a query on the BLE manager, the other a listener on the device instance. Whether the SDK always raises an event for a purely local reconnection still has to be checked, but the code should not depend on it when the direct answer is one call away.

There is also a small gap even if events are reliable. The local state is read first and the listener is registered last. A device that connects between those two steps is missed by the read, and its event probably goes to nobody. The caller then sits through the whole timeout and is told the device is offline while it is connected. The firmware upgrade presenter passes 60 * 1000 as the timeout, so that is a full minute followed by a wrong answer.

Take that 60-second wait and a device that becomes local online 5.2 seconds in, with no status event. Under the present lines nothing happens until the timeout runnable fires at 60 seconds and calls onResult(false). With a repeated look every 1000 milliseconds, the look at roughly 6 seconds finds the device local online and calls onResult(true). For a shorter case, take a timeout of 500 and a device that connects at 300. The present answer at 500 is false. The repeated look is not due until 1000, so it cannot help, which is why the timeout itself has to look once more. It then answers true at 500.

Registering the listener before the first read would close the gap but would do nothing for a connection that raises no event. Looking only at the timeout would correct the answer but still make the caller wait the full minute. Replacing the listener with polling would lose the online events the check accepts today, and those may cover devices that are online by some route other than local BLE. So I keep the listener, add a repeating look alongside it, and let the timeout runnable take the last look. Each of the three can end the wait through onResult.

I keep the timeout as its own delayed runnable rather than folding it into the repeating one. That leaves its length exactly what the caller passes, with no deadline arithmetic and no drift from the polling interval. A timeout of 0 still fires as soon as the main looper reaches it, and it now reports whatever the local state is at that moment. When a repeated look and the timeout fall due together, their order does not matter, because both ask the same question and whichever reports first goes through destroy, which empties the handler.

The repeating look must not outlive the wait. onResult calls destroy after reporting, and destroy already removes everything posted to mHandler, so the next look is cancelled with the timeout. I schedule the first look before registerDevListener, so a listener that reports straight away still finds it in the queue and cancels it. The remaining worry is destroy running on another thread while a look is in progress, since that look would then post itself again. The look therefore stops when mDevId is empty, so a stray one ends at its next turn instead of repeating forever.

The initial check and both later looks need the same null-safe query, so I move it into one private method, isLocalOnline. It returns false when getBleManager gives null, which matches how the present code falls through to waiting in that case. The immediate true answer therefore behaves as before, including its tolerance of a null callback. The query now runs on the main thread once a second during a wait. It is probably a cheap in-memory lookup, but that is worth confirming. One second is short against a minute and long enough not to be busy work.

What a caller notices is limited: true can arrive earlier than before, and true can arrive at the timeout where false used to. Offline events are still ignored. Several comments need to follow, because they say that only an event or the timeout ends the wait, or describe the handler as dealing with the timeout alone.

Tests should fake the BLE manager and control the main looper. They should pin down that a device turning local online mid-wait with no event yields a single true at the next look, and that one turning local online after the last look yields true at the timeout. A device that never connects should yield a single false at the timeout and no earlier. After destroy, advancing the looper should produce no callback and no further queries. An online event should still yield one true, with nothing left on the handler.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a device becomes reachable within a timeout and reports the answer once through
  * a callback. An unknown device gets false at once. A device that is already BLE-local-online gets
- * true at once. Otherwise the check waits for either an online status event or the timeout,
- * whichever comes first. After reporting, destroy clears the timer, the listener and the stored
- * state.
+ * true at once. Otherwise the check waits for an online status event, for a repeated look at the
+ * BLE-local state to succeed, or for the timeout, whichever comes first. The timeout takes one last
+ * look at the BLE-local state before it answers. After reporting, destroy clears the timers, the
+ * listener and the stored state.
  */
 package com.tuya.smart.bleota.presenter;
 
@@ -17,7 +18,12 @@
 public class DeviceOnlineCheck {
 
     /**
-     * Runs the timeout on the main thread.
+     * Milliseconds between two looks at the BLE-local state while waiting.
+     */
+    private static final long LOCAL_CHECK_INTERVAL = 1000;
+
+    /**
+     * Runs the timeout and the repeated local checks on the main thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -26,8 +32,27 @@
     private OnlineCheckCallback checkCallback;
 
     /**
-     * Calls destroy after reporting, so a later status event or the timeout cannot report a second
-     * time.
+     * Looks at the BLE-local state again and again during the wait, because a device may become
+     * local online without a status event reaching the listener.
+     */
+    private final Runnable localOnlinePoll = new Runnable() {
+        @Override
+        public void run() {
+            // No stored device means the wait is over, so the polling ends here.
+            if (TextUtils.isEmpty(mDevId)) {
+                return;
+            }
+            if (isLocalOnline(mDevId)) {
+                onResult(true);
+                return;
+            }
+            mHandler.postDelayed(this, LOCAL_CHECK_INTERVAL);
+        }
+    };
+
+    /**
+     * Calls destroy after reporting, so a later status event, local check or the timeout cannot
+     * report a second time.
      */
     private void onResult(boolean onLine) {
         if (checkCallback != null) {
@@ -45,15 +70,11 @@
             }
             return;
         }
-        ITuyaBleManager iTuyaBleManager = TuyaHomeSdk.getBleManager();
-        if (iTuyaBleManager != null) {
-            boolean f = iTuyaBleManager.isBleLocalOnline(devId);
-            if (f) {
-                if (onlineCheckCallback != null) {
-                    onlineCheckCallback.onResult(true);
-                }
-                return;
+        if (isLocalOnline(devId)) {
+            if (onlineCheckCallback != null) {
+                onlineCheckCallback.onResult(true);
             }
+            return;
         }
 
         // mDevId is stored so that destroy knows which device listener to unregister.
@@ -62,14 +83,24 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onResult(false);
+                // The device may have connected since the last local check, so look once more.
+                onResult(isLocalOnline(mDevId));
             }
         },timeout);
+        mHandler.postDelayed(localOnlinePoll, LOCAL_CHECK_INTERVAL);
         TuyaHomeSdk.newDeviceInstance(devId).registerDevListener(tuyaDevListener);
     }
 
+    /**
+     * Without a BLE manager no device counts as local online.
+     */
+    private boolean isLocalOnline(String devId) {
+        ITuyaBleManager iTuyaBleManager = TuyaHomeSdk.getBleManager();
+        return iTuyaBleManager != null && iTuyaBleManager.isBleLocalOnline(devId);
+    }
+
     public void destroy() {
-        // Cancels the pending timeout runnable along with anything else posted to this handler.
+        // Cancels the pending timeout and the next local check, the only work on this handler.
         mHandler.removeCallbacksAndMessages(null);
         if (!TextUtils.isEmpty(mDevId)) {
             TuyaHomeSdk.newDeviceInstance(mDevId).unRegisterDevListener();
@@ -81,7 +112,8 @@
     private TuyaDevListener tuyaDevListener = new TuyaDevListener() {
         @Override
         public void onStatusChanged(String devId, boolean online) {
-            // Offline events are ignored, so only an online event or the timeout ends the wait.
+            // Offline events are ignored. Only an online event, a successful local check or the
+            // timeout ends the wait.
             if(online){
                 onResult(true);
             }
